The deadline dialog only lets a teacher change the day of the end; the hour and minute can never be changed, so a deadline stuck at an awkward time of day cannot be fixed here. The date picker also offers days before the assignment's start, and OK passes such an end straight to the listener, so an assignment can end before it begins. The teacher should be able to pick the end's time as well as its date. An end that is not after the start must be clearly marked and must not be confirmable until corrected.

Today `pickEnd` parses the current end with the `yyyy-MM-dd HH:mm:ss` pattern and opens a `DatePickerDialog` at that day. Its callback changes only year, month and day, writes the result into the shared `selected` slot and rewrites the end label. The time of day is never offered. Nothing compares the new end with the start. The OK handler closes the dialog and hands `selected[0]` to the listener whatever it holds. That gives two gaps in the one job this dialog has, which is choosing a correct new end: the end cannot be fully chosen, and it can be chosen wrongly.

Here is a concrete case under the present lines. Take start "2024-03-01 08:00:00" and end "2024-03-10 23:59:00". Picking February 20 stores "2024-02-20 23:59:00" in the slot. OK then reports that end, more than nine days before the start. If the teacher wants the assignment to close at 18:00 instead, there is no way to get there; every pick keeps 23:59:00.

For the time, I chain a `TimePickerDialog` after the date. The date callback applies the new day at once with the old time of day, updates the label, and then opens the time picker at the end's current hour and minute. If the teacher cancels the time picker, the day change still holds and the time is exactly what it is today. So the old behaviour survives as the "cancel" path and does not vanish. I use the 24-hour mode because the stored format is `HH`. A picked time sets the seconds to 0, since the picker only offers whole minutes. An end of 23:59:00 changed to 18:00 becomes 18:00:00. If the teacher does not touch the time picker, the seconds stay as they were.

For the start, I use two layers. The date picker gets `setMinDate` from the parsed start, so earlier days are greyed out and cannot be tapped. The start's own day stays available, so a minimum date alone cannot rule out an end earlier on that same day. The second layer covers that case. After every pick, the chosen end is compared with the start. If it is not strictly after the start, the end label turns red and the OK button is disabled and greyed. A later pick that is valid restores the blue colour and enables OK again. An end equal to the start counts as invalid, because a zero-length window is not a usable deadline.

I considered three other ways to mark the problem. Writing a message into `noteView` is out, because that line belongs to the presenter through `updateText`. Mixing a validation message into it would let the two overwrite each other. A new error line would need text. The fixed label words in this dialog come from resources, and a new resource entry would reach beyond this class. Recolouring the end and holding back OK needs no new text and sits exactly where the teacher is looking. A disabled view fires no click, so the OK handler does not need its own guard. I only rewrite its comment to say that it runs only for an end that can be confirmed.

Because a pick now has to touch both the end label and the OK button, the end view's click listener must capture `ok`. In the current order `ok` is declared after the end view, so the lambda cannot see it. I move the `setOnClickListener` call for the end view to just after `ok` is built. The `setEnabled(editable)` call stays where it is, so a read-only end still never opens a picker.

I deliberately validate only after a pick. The initial state stays exactly as today: OK is enabled and the end is blue, even if the caller passes an end that is already before the start. The homework screen that opens this dialog creates a `DeadlineDialog` and later calls `close()`. A caller that never touches the end therefore still gets the original `endTime` back, unchanged, with no new way for the dialog to refuse it. Blocking untouched input would turn odd stored data into a dialog the teacher cannot confirm without a pick, and that is a behaviour change nobody asked for.

Unparseable values keep their current meaning. A null or malformed end still opens the picker at today. A null or malformed start sets no minimum day and is never compared; the check treats "nothing to compare" as valid. This keeps the dialog usable when the start is missing, which the label code already allows by showing an empty value.

To keep this readable, I split out three private helpers. One parses a time string to a `Date` or null, which replaces the inline try/catch in `pickEnd`. One decides whether an end is after the start. One rewrites the label and applies the valid or invalid look to the label and OK. The time picker step gets its own method, so the date callback stays short. The blue that both the end and OK already use becomes a constant, next to a red for an invalid end and a grey for a held-back OK. That way the restore path cannot drift from the initial colour.

With the new lines, the same example goes like this. Start is "2024-03-01 08:00:00" and end is "2024-03-10 23:59:00". February 20 cannot be tapped. Picking March 1 stores "2024-03-01 23:59:00", which is after the start, so the end stays blue and OK stays enabled, and then the time picker opens at 23:59. Choosing 07:30 stores "2024-03-01 07:30:00". That is before 08:00:00, so the label turns red and OK goes grey and ignores taps. Reopening the pickers and choosing 09:15 on the same day stores "2024-03-01 09:15:00", which restores both, and OK reports it.

There are some edge cases. If the current end parses to a day before the start, the date picker opens clamped to the minimum day; that is the platform's behaviour and it is harmless. The `Calendar` reused across the date and time steps is the same instance, so the time callback builds on the day just chosen. Parsing is still lenient in the way `SimpleDateFormat` always was, so nothing new fails there. Cancelling the date picker changes nothing at all, as before.

Several comments become false and need mending. The file header says the slot is shared with "the date picker callback" and describes a tappable end date. The class doc says the end keeps its time of day. The `TIME` doc mentions only the end. The listener doc says "when no date was picked". The long comment inside the date callback explains the kept time of day and must now say that a cancelled time picker keeps it. Each of these gets reworded to match the new lines. The callback signature and the values passed to it do not change.

A test should pin down several things. Picking a date and cancelling the time picker keeps the old time of day. Picking a time zeroes the seconds. An end on the start day but earlier than the start disables OK and turns the end red, and a later pick re-enables OK. An end equal to the start is rejected. A null start sets no minimum and leaves OK enabled. Opening and confirming without any pick still reports the original `endTime`.

@@ -1,15 +1,17 @@
 /*
  * Builds a deadline dialog entirely in code and reports the teacher's choice to an
  * OnDeadlineListener. showDeadline lays out the title, name, start, optional submission count, a
- * tappable end date, a hidden note line, a late-work checkbox and two buttons. The chosen end is
- * kept in a one-element array shared by the end view's click handler, the date picker callback and
- * the OK handler. The dialog and note view are fields, so close and updateText act on the dialog
- * shown most recently. Times use the yyyy-MM-dd HH:mm:ss format.
+ * tappable end, a hidden note line, a late-work checkbox and two buttons. The chosen end is kept in
+ * a one-element array shared by the end view's click handler, the date and time picker callbacks
+ * and the OK handler. A picked end that is not after the start turns the end red and holds back
+ * the OK button until a later end is picked. The dialog and note view are fields, so close and
+ * updateText act on the dialog shown most recently. Times use the yyyy-MM-dd HH:mm:ss format.
  */
 package deadline;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,24 +30,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Changes the deadline of a published assignment: shows its name, start and how many have
- * submitted, lets the teacher pick a new end date (the end keeps its time of day) and whether
- * late work is accepted. The presenter may update the text under the date (updateText).
+ * submitted, lets the teacher pick a new end date and then its hour and minute, and whether late
+ * work is accepted. Days before the start cannot be picked, and a picked end that is not after the
+ * start cannot be confirmed. The presenter may update the text under the date (updateText).
  */
 public class DeadlineDialog implements DeadlineHandle {
     /**
-     * pickEnd parses the current end with this pattern; an end in any other form opens the picker
-     * at today's date.
+     * pickEnd parses the current end and the start with this pattern; an end in any other form
+     * opens the picker at today's date, and a start in any other form sets no earliest day and is
+     * never compared with the end.
      */
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Colour of the end and of the OK button while the end can be confirmed. */
+    private static final int ACCENT_COLOR = Color.parseColor("#2D8CF0");
+    /** Colour of a picked end that is not after the start. */
+    private static final int END_INVALID_COLOR = Color.parseColor("#ED4014");
+    /** Colour of the OK button while it is held back. */
+    private static final int OK_DISABLED_COLOR = Color.parseColor("#CCCCCC");
 
     /** Told the new end, the start and end as they were, and whether late work is accepted. */
     public interface OnDeadlineListener {
         /**
-         * selectedTime is the picked end, or the original endTime when no date was picked.
+         * selectedTime is the picked end, which is after the start whenever both parse, or the
+         * original endTime when nothing was picked.
          * startTimeStr and endTimeStr are exactly what showDeadline was given.
          */
         void onDeadlineSelected(String selectedTime, String startTimeStr, String endTimeStr, boolean lateTask);
@@ -110,13 +122,12 @@
         // An array lets the lambdas change the chosen end, since a captured local must be
         // effectively final.
         final String[] selected = {endTime};
-        TextView endView = text(16, Color.parseColor("#2D8CF0"));
+        TextView endView = text(16, ACCENT_COLOR);
         endView.setText(activity.getString(R.string.description_jzrq) + "：" + (endTime == null ? "" : endTime));
         endView.setPadding(0, dp(12), 0, dp(4));
         // A disabled view does not fire its click listener, so a read-only end never opens the
-        // picker and stays endTime.
+        // picker and stays endTime. The listener itself is set once the OK button exists.
         endView.setEnabled(editable);
-        endView.setOnClickListener(v -> pickEnd(selected, endView));
         box.addView(endView, matchWrap());
 
         noteView = text(12, Color.parseColor("#FF8A00"));
@@ -136,12 +147,17 @@
         cancel.setGravity(Gravity.CENTER);
         cancel.setText(R.string.button_q_xiao);
         cancel.setOnClickListener(v -> close());
-        TextView ok = text(16, Color.parseColor("#2D8CF0"));
+        TextView ok = text(16, ACCENT_COLOR);
         ok.setGravity(Gravity.CENTER);
         ok.setText(R.string.button_q_ding);
+        // A pick rewrites the end and enables or holds back OK, so the end view listens only now
+        // that both exist.
+        endView.setOnClickListener(v -> pickEnd(selected, startTime, endView, ok));
         ok.setOnClickListener(v -> {
-            // The dialog closes before the listener runs; the listener then gets the shared slot,
-            // the original times and the checkbox state.
+            // OK is disabled while a picked end is not after the start, and a disabled view fires
+            // no click, so this runs only for an end that can be confirmed. The dialog closes
+            // before the listener runs; the listener then gets the shared slot, the original times
+            // and the checkbox state.
             close();
             if (listener != null) {
                 listener.onDeadlineSelected(selected[0], startTime, endTime, late.isChecked());
@@ -176,26 +192,75 @@
         }
     }
 
-    private void pickEnd(String[] selected, TextView endView) {
+    private void pickEnd(String[] selected, String startTime, TextView endView, TextView ok) {
         SimpleDateFormat format = new SimpleDateFormat(TIME, Locale.getDefault());
         Calendar end = Calendar.getInstance();
-        try {
-            // A null or unparseable end leaves the calendar at the current moment.
-            if (selected[0] != null) {
-                end.setTime(format.parse(selected[0]));
-            }
-        } catch (ParseException ignored) {
-            // starts at now
-        }
-        new DatePickerDialog(activity, (picker, year, month, day) -> {
-            // Only year, month and day change, so the time of day stays: an end at 23:59:00 moved
-            // to another day is still 23:59:00. If parsing failed, the time of day is the moment
-            // the picker opened.
+        // A null or unparseable end leaves the calendar at the current moment.
+        Date current = parse(selected[0]);
+        if (current != null) {
+            end.setTime(current);
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(activity, (picker, year, month, day) -> {
+            // The new day applies at once with the old time of day, so cancelling the time picker
+            // still keeps it: an end at 23:59:00 moved to another day is still 23:59:00. If
+            // parsing failed, the time of day is the moment the picker opened.
             end.set(year, month, day);
             // The slot holds the new end for the OK button, and the label is rewritten to show it.
             selected[0] = format.format(end.getTime());
-            endView.setText(activity.getString(R.string.description_jzrq) + "：" + selected[0]);
-        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)).show();
+            showEnd(selected, startTime, endView, ok);
+            pickEndTime(selected, startTime, endView, ok, end, format);
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        Date start = parse(startTime);
+        if (start != null) {
+            // Days before the start's day cannot be picked; the start's own day stays pickable,
+            // so the time picked next decides whether the end is after the start.
+            datePicker.getDatePicker().setMinDate(start.getTime());
+        }
+        datePicker.show();
+    }
+
+    private void pickEndTime(String[] selected, String startTime, TextView endView, TextView ok,
+                             Calendar end, SimpleDateFormat format) {
+        new TimePickerDialog(activity, (picker, hour, minute) -> {
+            // The picker offers whole minutes, so a picked time has 0 seconds: 23:59:00 changed to
+            // 18:00 is 18:00:00.
+            end.set(Calendar.HOUR_OF_DAY, hour);
+            end.set(Calendar.MINUTE, minute);
+            end.set(Calendar.SECOND, 0);
+            selected[0] = format.format(end.getTime());
+            showEnd(selected, startTime, endView, ok);
+        }, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Shows a picked end and, when it is not after the start, marks it red and holds back OK
+     * until a later end is picked.
+     */
+    private void showEnd(String[] selected, String startTime, TextView endView, TextView ok) {
+        endView.setText(activity.getString(R.string.description_jzrq) + "：" + selected[0]);
+        boolean valid = isAfterStart(selected[0], startTime);
+        endView.setTextColor(valid ? ACCENT_COLOR : END_INVALID_COLOR);
+        ok.setEnabled(valid);
+        ok.setTextColor(valid ? ACCENT_COLOR : OK_DISABLED_COLOR);
+    }
+
+    private static boolean isAfterStart(String endTime, String startTime) {
+        Date end = parse(endTime);
+        Date start = parse(startTime);
+        // With either side missing or unparseable there is nothing to compare, so the end is
+        // accepted; an end equal to the start is not after it.
+        return end == null || start == null || end.after(start);
+    }
+
+    private static Date parse(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME, Locale.getDefault()).parse(time);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     private TextView text(int sp, int color) {
